Code loaded through the game loader cannot find out its own version. When a mod or a library asks its package for the implementation or specification title, version or vendor, the answer is always null, even if its jar's manifest states them; on a plain class path the same jar answers properly. Packages of classes from jars should report what the manifest says, with a section for a single package taking precedence over the main attributes. Folders and generated classes keep answering null, and packages stay unsealed. An unreadable manifest must not stop classes from loading; one line on standard error is enough.

Every class this loader defines passes through definePackageOf first, and that method calls definePackage with the package name followed by seven nulls. Those nulls are the specification title, version and vendor, the implementation title, version and vendor, and the seal base. A Package created that way answers null to getImplementationVersion and its siblings for as long as the loader lives, because a package is defined only once.

The JDK's own application loader fills those six strings from the manifest of the jar the class came from. Libraries rely on this to print their version, to build a user agent string, or to check that two of their parts match. Code that works on a plain class path therefore loses that information here, with no error, only a null that may end up in a message or break a comparison.

The information is close at hand. When a class has a URL, domainOf already turns it into the class-path root, and for a jar it does so through a JarURLConnection, which can also give the jar file and its manifest. What is missing is a link from there to definePackageOf, which today receives only the class name. I widen the per-root record: instead of a bare ProtectionDomain, the map holds an Origin with the domain and what the manifest says about packages. domainOf becomes originOf, and defineGameClass asks for the origin before it defines the package.

The shortest alternative is the definePackage overload inherited from URLClassLoader that takes a Manifest. I decide against it for two reasons. It also honours the Sealed attribute, so a package would report itself sealed while defineGameClass never checks that later classes of the package come from the same jar. And it needs the whole Manifest at hand for every new package, so I would either parse it again each time or keep it for the life of the game. A signed jar has a manifest section for nearly every file, which is a lot to hold for six strings.

So Origin distils the manifest when it is built. It keeps one PackageInfo for the main attributes and one for each named section whose name ends in a slash, since that is how a manifest names a package. Sections for single files are dropped. The lookup by package name is then a plain map access that falls back to the main values.

The fallback has to work per attribute and not per section. A section that gives only an Implementation-Version should still leave the vendor from the main attributes in place, which is also how the JDK treats it. PackageInfo.of takes the section and the info to fall back on, and picks each of the six values separately. The main attributes themselves fall back on NONE, where all six are null.

Take jar:file:/x/m.jar!/a/B.class, with Implementation-Version: 1.2.0 among the main attributes and a section named a/ that says Implementation-Version: 1.3.0. At present the root is file:/x/m.jar, the class gets that root's domain, and the version of package a is null. With the change the root and the code source are the same, package a answers 1.3.0, and a package a.c from the same jar, which has no section of its own, answers 1.2.0.

Take a folder class next, file:/x/cls/a/B.class. The root is file:/x/cls/ as before, no jar connection is kept, and the Origin is built with a null manifest, so every attribute stays null. I leave it that way on purpose, even if a manifest lies in the folder, because the application loader does not read one for folders either. Parity with the plain class path is the point here.

Classes that Mixin generates have no URL. For them origin is null, which gives PackageInfo.NONE for the package and a null domain for defineClass, exactly what they get now. The IOException path while working out the root also keeps its outcome: originOf returns null there and the class falls back to the default domain, now with a package that has no attributes.

A manifest that cannot be parsed deserves its own handling. Nothing in the present path from URL to domain reads it, so a class from such a jar gets its domain and is defined, and that must remain true. manifestOf therefore catches the IOException, prints one line naming the root and goes on without attributes. That is in keeping with how a failed mixin is treated a little above: the class is loaded with something missing and System.err says so.

The map is filled with computeIfAbsent today, which is safe because its function only constructs objects. Reading and possibly printing inside it is different: System.err may have been replaced by a stream whose code has to be loaded through this very loader, and that would re-enter the map during its own update. I use get followed by putIfAbsent. Two threads meeting a new root at once may both read the manifest, and in the worst case both print the line, but the first Origin stored is the one both use, so classes of one root still share a single domain.

There is also the jar file behind the connection. With caching on, which is the default, the JarFile is shared with other users of the same URL and must not be closed. With caching off, the connection opens one of its own and nobody else would close it, so manifestOf closes it in that case only. The manifest is fully parsed by then, and nothing in Origin refers back to the file.

MixinLaunch constructs the loader from a class path and the launcher's loader and then hands it the transformer; neither step is touched. The one visible shift is in answers that used to be null, plus the line for a broken manifest. Two jars that share a package still follow the rule that whichever class comes first defines it, so that jar's manifest is the one that counts, as with any class loader.

A test should build a small jar with main attributes and one package section, load a class from each of two packages, and pin the section's value, the main value, and the vendor inherited by the section. It should also check that isSealed is false even with Sealed: true in the manifest, that two classes of one jar have the same ProtectionDomain instance, that a folder class has a null implementation version, and that a jar with a malformed manifest still yields its class.

@@ -5,7 +5,8 @@
  * package are one set of classes on both sides. All other names are read from this loader's URLs,
  * transformed, and defined here; the platform loader is the fallback. The transformer arrives late
  * through setTransformer, and classes defined before then are defined as read. originalBytes gives
- * Mixin the untransformed bytes.
+ * Mixin the untransformed bytes. Packages take their titles, versions and vendors from the manifest
+ * of the jar that their first class comes from.
  */
 package com.melnevex.example.launch;
 
@@ -17,9 +18,13 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.spongepowered.asm.mixin.MixinEnvironment;
 import org.spongepowered.asm.mixin.transformer.IMixinTransformer;
@@ -30,6 +35,8 @@
  * Child-first loader over the application class path: defines the game's and the mods' classes itself,
  * each one after the Mixin transformer has applied the mixins that target it. The JDK, Mixin, MixinExtras,
  * ASM, SLF4J, JUnit and this launcher come from the launcher's own loader, so both sides share them.
+ * As on a plain class path, a package loaded from a jar answers with the titles, versions and vendors
+ * of that jar's manifest; unlike there, a Sealed attribute is ignored.
  */
 public final class GameClassLoader extends URLClassLoader {
     static {
@@ -54,10 +61,10 @@
      */
     private final ClassLoader launcher;
     /**
-     * Filled lazily by domainOf, one entry per class-path root; concurrent because loading runs in
+     * Filled lazily by originOf, one entry per class-path root; concurrent because loading runs in
      * parallel.
      */
-    private final Map<URL, ProtectionDomain> domains = new ConcurrentHashMap<>();
+    private final Map<URL, Origin> origins = new ConcurrentHashMap<>();
     /**
      * Written once by MixinLaunch.prepare and read by any loading thread; while it is null,
      * defineGameClass defines bytes untouched and cannot generate synthetic classes.
@@ -155,34 +162,49 @@
                 System.err.println("[mixin/ERROR] The mixins of " + name + " could not be applied, loading it without them: " + cause);
             }
         }
-        // A class in the unnamed package skips this step; otherwise its package exists, with no
-        // manifest attributes, before the class is defined.
-        definePackageOf(name);
-        // Generated classes have no URL and get a null domain, which defineClass replaces with the
-        // default one.
-        return defineClass(name, bytes, 0, bytes.length, url != null ? domainOf(url, path) : null);
-    }
-
-    private void definePackageOf(String name) {
+        // Generated classes have no URL and so no origin: their package gets no manifest attributes,
+        // and they get a null domain, which defineClass replaces with the default one.
+        Origin origin = url != null ? originOf(url, path) : null;
+        // A class in the unnamed package skips this step; otherwise its package exists, with what
+        // the manifest of its jar says about it, before the class is defined.
+        definePackageOf(name, origin);
+        return defineClass(name, bytes, 0, bytes.length, origin != null ? origin.domain : null);
+    }
+
+    /**
+     * The first class of a package decides: its origin's manifest describes the package, and classes
+     * that join the package later from another jar change nothing.
+     */
+    private void definePackageOf(String name, Origin origin) {
         int dot = name.lastIndexOf('.');
         if (dot < 0) return;
         String pkg = name.substring(0, dot);
         if (getDefinedPackage(pkg) == null) {
             try {
-                definePackage(pkg, null, null, null, null, null, null, null);
+                PackageInfo info = origin != null ? origin.packageInfo(pkg) : PackageInfo.NONE;
+                // No seal base: this loader does not check where later classes of a package come
+                // from, so no package may claim to be sealed.
+                definePackage(pkg, info.specTitle, info.specVersion, info.specVendor,
+                        info.implTitle, info.implVersion, info.implVendor, null);
             } catch (IllegalArgumentException raced) {
                 // Another thread defined it first.
             }
         }
     }
 
-    /** One protection domain per class-path entry, whose code source is that entry (a jar or a folder). */
-    private ProtectionDomain domainOf(URL url, String path) {
+    /**
+     * One origin per class-path entry: a protection domain whose code source is that entry (a jar or a
+     * folder), and what the manifest says about its packages. Only jars have their manifest read, as
+     * the JDK's own loaders do it.
+     */
+    private Origin originOf(URL url, String path) {
         URL root;
+        JarURLConnection jar = null;
         try {
             // For example, jar:file:/x/m.jar!/a/B.class gives the root file:/x/m.jar.
             if (url.getProtocol().equals("jar")) {
-                root = ((JarURLConnection) url.openConnection()).getJarFileURL();
+                jar = (JarURLConnection) url.openConnection();
+                root = jar.getJarFileURL();
             } else {
                 String spec = url.toString();
                 // In a folder the class path is cut off the end: file:/x/cls/a/B.class minus
@@ -190,10 +212,99 @@
                 root = java.net.URI.create(spec.substring(0, spec.length() - path.length())).toURL();
             }
         } catch (IOException e) {
-            // A null domain falls back to defineClass's default domain.
+            // Without an origin the class gets defineClass's default domain, and its package no
+            // manifest attributes.
             return null;
         }
-        // Every class from the same root shares one domain whose code source is that root.
-        return domains.computeIfAbsent(root, r -> new ProtectionDomain(new CodeSource(r, (Certificate[]) null), null, this, null));
+        // Not computeIfAbsent: reading a manifest can print, and a replaced System.err may load
+        // classes that come back to this map. Threads that meet on a new root may both read it, but
+        // the first origin stored serves them all, so classes from one root share one domain.
+        Origin origin = origins.get(root);
+        if (origin == null) {
+            ProtectionDomain domain = new ProtectionDomain(new CodeSource(root, (Certificate[]) null), null, this, null);
+            Origin read = new Origin(domain, jar != null ? manifestOf(jar, root) : null);
+            origin = origins.putIfAbsent(root, read);
+            if (origin == null) origin = read;
+        }
+        return origin;
+    }
+
+    /** The jar's manifest, or null when it has none or it cannot be read; its classes load either way. */
+    private static Manifest manifestOf(JarURLConnection jar, URL root) {
+        try {
+            JarFile file = jar.getJarFile();
+            try {
+                return file.getManifest();
+            } finally {
+                // A cached jar file is shared with other connections; an uncached one is ours alone.
+                if (!jar.getUseCaches()) file.close();
+            }
+        } catch (IOException e) {
+            System.err.println("[launch/WARN] The manifest of " + root + " could not be read, its packages carry no versions: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * What the classes of one class-path root have in common. The manifest itself is not kept: that of
+     * a signed jar has a section for nearly every file, and only the packages matter here.
+     */
+    private static final class Origin {
+        final ProtectionDomain domain;
+        private final PackageInfo main;
+        /** By package name with dots; only packages that have a manifest section of their own. */
+        private final Map<String, PackageInfo> sections = new HashMap<>();
+
+        Origin(ProtectionDomain domain, Manifest manifest) {
+            this.domain = domain;
+            if (manifest == null) {
+                main = PackageInfo.NONE;
+                return;
+            }
+            main = PackageInfo.of(manifest.getMainAttributes(), PackageInfo.NONE);
+            for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet()) {
+                String path = section.getKey();
+                // "a/b/" is the section of package a.b; without the slash it is that of a file.
+                if (!path.endsWith("/")) continue;
+                String pkg = path.substring(0, path.length() - 1).replace('/', '.');
+                sections.put(pkg, PackageInfo.of(section.getValue(), main));
+            }
+        }
+
+        PackageInfo packageInfo(String pkg) {
+            return sections.getOrDefault(pkg, main);
+        }
+    }
+
+    /** The six manifest attributes that java.lang.Package answers with, each null when not given. */
+    private static final class PackageInfo {
+        static final PackageInfo NONE = new PackageInfo(new Attributes(), null);
+
+        final String specTitle;
+        final String specVersion;
+        final String specVendor;
+        final String implTitle;
+        final String implVersion;
+        final String implVendor;
+
+        private PackageInfo(Attributes given, PackageInfo fallback) {
+            boolean alone = fallback == null;
+            specTitle = pick(given, Attributes.Name.SPECIFICATION_TITLE, alone ? null : fallback.specTitle);
+            specVersion = pick(given, Attributes.Name.SPECIFICATION_VERSION, alone ? null : fallback.specVersion);
+            specVendor = pick(given, Attributes.Name.SPECIFICATION_VENDOR, alone ? null : fallback.specVendor);
+            implTitle = pick(given, Attributes.Name.IMPLEMENTATION_TITLE, alone ? null : fallback.implTitle);
+            implVersion = pick(given, Attributes.Name.IMPLEMENTATION_VERSION, alone ? null : fallback.implVersion);
+            implVendor = pick(given, Attributes.Name.IMPLEMENTATION_VENDOR, alone ? null : fallback.implVendor);
+        }
+
+        /** Each attribute falls back by itself, so a section may give a version and inherit the vendor. */
+        static PackageInfo of(Attributes given, PackageInfo fallback) {
+            return new PackageInfo(given, fallback);
+        }
+
+        private static String pick(Attributes given, Attributes.Name key, String fallback) {
+            String value = given.getValue(key);
+            return value != null ? value : fallback;
+        }
     }
 }
